A download that ends early is currently treated as a success. If the connection closes before the body has fully arrived, the truncated file is reported to the caller as finished. If reading fails partway, a half-written file is left in the download directory. The downloader should report success only when the whole body has been written, and it should not leave partial files behind.

Once the status is 200, `run` reads `contentLength` from the entity and creates the target file. It then copies the body through `bufferedInput` into `output` in 1024-byte chunks until `read` returns -1, flushes, and calls `onResult(true, path)`. Nothing compares the number of bytes written with `contentLength`. When the peer closes the stream cleanly before the body ends, `read` returns -1 and the short file is reported as complete. When the read throws instead, the outer catch reports failure but does nothing to the file. Because `file.createNewFile()` runs before `getContent()`, even a failure to open the body stream leaves an empty file on disk.

The fix follows from the file's own cache check, which only reuses a file whose length equals `contentLength`. I want to count the bytes as they are written and treat the download as complete only when that count matches `contentLength`. If the server sends no length, `getContentLength` returns a negative value and there is nothing to check against, so any clean end of stream counts as complete. That is also how things behave today. A length of zero with zero bytes read also counts as complete.

For cleanup, I could hoist `file` above the outer try and delete it in the outer finally. That would also reach the early cached-file return, though, and a flag error there would delete a good cached file. I prefer a nested try/finally around just the stream setup and the copy loop, where `file` is already in scope and the cached path cannot be reached. Opening the content, wrapping it and creating the `FileOutputStream` all move inside that block, so a failure at any of those steps also gets cleaned up. If the block finishes without setting `complete`, either because of an exception or because of a short count, the finally closes `output` before calling `file.delete()`, so the delete is not racing an open handle. Exceptions still propagate to the existing outer catch, which reports `onResult(false, "")` as before. The outer finally closes `output` a second time, which is a no-op for `FileOutputStream`. A short count with no exception is reported with the same `false, ""` pair the other failures use.

Take a response with Content-Length 50000 whose connection ends cleanly after 20480 bytes. Today the caller gets `true` plus the path of a 20480-byte file. With the change, `total` is 20480, `complete` is false, the file is deleted and the caller gets `false, ""`. If the same connection throws after 8192 bytes, today an 8192-byte file stays on disk. Afterwards it is removed. A full 50000-byte body, or a body of any size with no Content-Length, still yields `true` and the path.

Tests should cover a mocked entity whose stream ends short of its declared length, expecting failure and no file. They should cover a stream that throws mid-read, expecting failure and no file. They should cover a normal full download and a download with unknown length, both still succeeding.

@@ -70,16 +70,45 @@
             directoryFile.mkdirs();
           file.createNewFile();
         }
-        input = response.getEntity().getContent();
-        bufferedInput = new BufferedInputStream(input);
-        output = new FileOutputStream(file);
-        byte[] buffer = new byte[1024];
-        int count;
-        while ((count = bufferedInput.read(buffer)) != -1)
+        long total = 0L;
+        boolean complete = false;
+        try
         {
-          output.write(buffer, 0, count);
+          input = response.getEntity().getContent();
+          bufferedInput = new BufferedInputStream(input);
+          output = new FileOutputStream(file);
+          byte[] buffer = new byte[1024];
+          int count;
+          while ((count = bufferedInput.read(buffer)) != -1)
+          {
+            output.write(buffer, 0, count);
+            total += count;
+          }
+          output.flush();
+          complete = (contentLength < 0L) || (total == contentLength);
         }
-        output.flush();
+        finally
+        {
+          if (!complete)
+          {
+            if (output != null)
+            {
+              try
+              {
+                output.close();
+              }
+              catch (IOException e)
+              {
+              }
+            }
+            file.delete();
+          }
+        }
+        if (!complete)
+        {
+          this.callback.onResult(false, "");
+          return;
+        }
         this.callback.onResult(true, file.getAbsolutePath());
         return;
       }
